The TextActivity tests check each styling control on its own: one font cell, one size change, one colour pick, one effect, and done or cancel on an untouched preview. Users combine these controls, and they all write to the same preview and paint. Nothing shows that one setting survives another. Nothing shows that the picked text colour is what gets drawn, that a size dialog closed without done changes nothing, or that every font in the grid really loads. Done and cancel are also never tried after styling. The tests should cover these cases.

The test class builds TextActivity the way a user reaches it and then presses one control per test. The font test clicks position 37 and expects "toni.ttf". The size test moves the bar to 40 and presses done. The colour test picks black and checks getCurrentTextColor. The outline test draws through drawnText and compares the paint's style, width and colour at each text draw. The done and cancel tests press their buttons on a preview that has never been styled.

That covers each control, but not how the controls interact. StrokeTextView changes its paint between the outline pass and the fill pass. The gradient puts a shader on that paint and the radio buttons put a mask filter on it, so every control shares one object. A control that reset the paint, or that wrote the wrong field, would pass every current test as long as it was tested alone.

I start with the font grid. The missing-font case shows that a cell loads the asset fontNames[i] + ".ttf", and that a failed load keeps the previous font. Only positions 5 and 37 are ever checked against an asset. A loop over all of fontNames can click each position and compare font(preview) with the expected file name. Because a failed load leaves the old font in place, a wrong or absent asset shows up as a mismatch at that position. Consecutive entries have different names, so the check needs no toast counting.

The loop also confirms that the adapter count equals fontNames.length. Today a literal 51 only appears in a comment and one assertion. I keep that assertion and add the relationship beside it, so the grid and the array cannot drift apart unnoticed.

The size dialog is the next gap. The existing test already shows that moving the bar sets the sample to 40 while the preview stays at 25 until done. It never shows what happens when the dialog closes another way. Dismissing it after moving the bar should leave the preview at 25, which is probably how the activity behaves, since only the positive button applies the size. A second case presses done at 40, then picks the "toni" cell. The size should still be 40 after the font change. The next size dialog's sample should show "toni.ttf", which matches the existing comment that the sample takes the preview's current font.

Both size cases open the dialog and move its bar, and so do the later styling cases. I add a small helper beside pickBlack. It clicks btn_size, takes the latest AlertDialog, sets the seek bar's progress and returns the dialog still open, so each test can decide whether to press done, dismiss it or inspect the sample. I leave the existing size test as it is. It checks the preview between the bar move and done, and keeping it intact keeps that check.

For colour, the current test reads getCurrentTextColor, which is view state, not what reaches the canvas. drawnText can see the fill colour. With no stroke the preview draws once, and today that draw is "[FILL 0.0 ffffffff]". After picking black with the positive button it should be "[FILL 0.0 ff000000]". That proves the picked colour is the colour drawn.

The larger colour case sets a blue outline of width 5 through strokeWidthBar progress 3. The existing test gives "[STROKE 5.0 ff0000ff, FILL 5.0 ffffffff]" for that. Then it picks black for the text. The expected output is "[STROKE 5.0 ff0000ff, FILL 5.0 ff000000]": the outline stays blue and only the fill turns black. Picking black in the colors picker afterwards should give "[STROKE 5.0 ff000000, FILL 5.0 ff000000]", and getCurrentTextColor stays black. That pins down that the two pickers write to separate colours, even though StrokeTextView swaps one paint between them.

The effects are the other shared-paint case. The gradient test shows that btn sets a shader and reveals the rg group. The emboss test shows the radio buttons set and clear an EmbossMaskFilter, but it runs without a gradient. With the gradient on, choosing emboss should leave both a shader and an emboss filter. Switching back to normal should clear the filter and keep the shader. If normal were written by resetting the paint, this case would catch it.

Last, done and cancel get styled counterparts. The existing done test shows that the launcher displays the same Bitmap object after a pause and resume. The styled version picks black, applies size 40 through the helper, turns the gradient on, then presses okex. It expects the activity to finish and btmobject to be non-null and not recycled. After the launcher resumes, the art view should hold that same bitmap. The styled cancel clears the statics first, because statics outlive each test, just as the existing cancel test does. It then applies the same styling and presses cancelex. The activity should finish with btmobject still null and IsResume still false, so styling work never leaks a result through cancel.

I considered generalising pickBlack to pick any point in the square, for instance white at the top-left. That would depend on the square's measured width under Robolectric, which the current helper avoids by touching at x 0, where the result is black at any width. Black is enough here because each preview colour involved starts as something else: white text and a blue outline.

Some expectations rest on how the activity probably behaves rather than on anything the current tests show. The main ones are that dismissing the size dialog applies nothing and that the radio buttons touch only the mask filter. If either assumption is wrong, the new cases fail at a clear assertion, which is the point of adding them.

The header comment says the tests check the preview's paint, the dialogs and the hand-off. I extend it to say that the styles are also checked together, since they share one paint. No existing assertion is removed or loosened, and no new import is needed. Every class the new cases use is already imported: SeekBar, RadioButton, EmbossMaskFilter, BitmapDrawable and ImageView.

@@ -3,7 +3,8 @@
  * MainActivity, presses go, and builds TextActivity from the intent that click started. Helpers
  * click views, drain the main looper so posted work runs, read the font a Typeface came from, and
  * pick black in a color picker. The tests check the preview's text paint, the dialogs and the
- * static hand-off back to the launcher.
+ * static hand-off back to the launcher, both for each style on its own and for styles applied
+ * together, since every control writes to the same preview and paint.
  */
 package com.almevik.NameArt;
 
@@ -92,6 +93,14 @@
 		idle();
 	}
 
+	/** Opens the size dialog, moves its bar to progress and returns the dialog still open. */
+	AlertDialog sizeTo(int progress) {
+		click(R.id.btn_size);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+		return dialog;
+	}
+
 	/** Style, width and color of the preview's paint at each text draw. */
 	List<String> drawnText() {
 		final List<String> drawn = new ArrayList<>();
@@ -134,6 +143,18 @@
 	}
 
 	@Test
+	public void everyFontCellLoadsItsAsset() {
+		// A failed load keeps the previous font, and neighbouring names differ, so a cell whose
+		// asset is missing shows up as a mismatch at its own position.
+		GridView grid = activity.gridview;
+		assertEquals(activity.fontNames.length, grid.getAdapter().getCount());
+		for (int i = 0; i < activity.fontNames.length; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(activity.fontNames[i] + ".ttf", font(preview));
+		}
+	}
+
+	@Test
 	public void sizeDialogShowsPreviewFontAndDoneSetsSize() {
 		// Position 5 is "ak". The size dialog's sample takes the preview's current font.
 		activity.gridview.performItemClick(null, 5, 5);
@@ -151,12 +172,57 @@
 	}
 
 	@Test
+	public void closingSizeDialogWithoutDoneKeepsSize() {
+		// Only done applies the bar. The sample already shows 40, but a dialog closed any other
+		// way leaves the preview at its start size.
+		AlertDialog dialog = sizeTo(40);
+		assertEquals(40, ((TextView) dialog.findViewById(R.id.text_view_font)).getTextSize(), 0.01);
+		dialog.dismiss();
+		idle();
+		assertEquals(25, preview.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void sizeSurvivesLaterFontChange() {
+		// A font picked after done keeps the chosen size, and the next size dialog shows that
+		// font in its sample.
+		sizeTo(40).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		activity.gridview.performItemClick(null, 37, 37);
+		assertEquals("toni.ttf", font(preview));
+		assertEquals(40, preview.getTextSize(), 0.01);
+		AlertDialog dialog = sizeTo(40);
+		assertEquals("toni.ttf", font((TextView) dialog.findViewById(R.id.text_view_font)));
+	}
+
+	@Test
 	public void colorPickerOkColorsTextAndCancelKeepsIt() {
 		// Cancel runs first, so the text staying white shows that the picker left the start color
 		// alone.
 		pickBlack(R.id.color, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.WHITE, preview.getCurrentTextColor());
 		pickBlack(R.id.color, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.BLACK, preview.getCurrentTextColor());
+	}
+
+	@Test
+	public void pickedTextColorIsDrawnAsFill() {
+		// The fill draw uses the picked color, so black reaches the canvas and not only the
+		// view's color state.
+		pickBlack(R.id.color, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[FILL 0.0 ff000000]", drawnText().toString());
+	}
+
+	@Test
+	public void textColorAndOutlineColorStaySeparate() {
+		// A blue outline of width 5 with black text. The text picker changes only the fill and
+		// the colors picker only the outline, so each keeps the other's color.
+		click(R.id.btn_shadow);
+		activity.strokeWidthBar.setProgress(3);
+		pickBlack(R.id.color, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[STROKE 5.0 ff0000ff, FILL 5.0 ff000000]", drawnText().toString());
+		pickBlack(R.id.colors, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[STROKE 5.0 ff000000, FILL 5.0 ff000000]", drawnText().toString());
 		assertEquals(Color.BLACK, preview.getCurrentTextColor());
 	}
 
@@ -177,6 +243,19 @@
 		assertNull(preview.getPaint().getMaskFilter());
 		((RadioButton) activity.findViewById(R.id.rb_deboss)).setChecked(true);
 		assertTrue(preview.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+	}
+
+	@Test
+	public void effectsKeepGradientShader() {
+		// The effects under the gradient only add or clear a mask filter on the same paint, so
+		// the gradient's shader stays through every choice.
+		click(R.id.btn);
+		((RadioButton) activity.findViewById(R.id.rb_emboss)).setChecked(true);
+		assertNotNull(preview.getPaint().getShader());
+		assertTrue(preview.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+		((RadioButton) activity.findViewById(R.id.rb_normal)).setChecked(true);
+		assertNull(preview.getPaint().getMaskFilter());
+		assertNotNull(preview.getPaint().getShader());
 	}
 
 	@Test
@@ -237,6 +316,40 @@
 	}
 
 	@Test
+	public void doneAfterStylingReturnsBitmapToLauncher() {
+		// Color, size and gradient are applied first. Done must still hand a usable bitmap to
+		// the launcher, which shows that same object once resumed.
+		pickBlack(R.id.color, DialogInterface.BUTTON_POSITIVE);
+		sizeTo(40).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		click(R.id.btn);
+		click(R.id.okex);
+		assertTrue(activity.isFinishing());
+		assertNotNull(TextActivity.btmobject);
+		assertFalse(TextActivity.btmobject.isRecycled());
+		main.pause().resume();
+		ImageView art = (ImageView) main.get().findViewById(R.id.art);
+		assertSame(TextActivity.btmobject, ((BitmapDrawable) art.getDrawable()).getBitmap());
+		assertFalse(MainClasssModel.IsResume);
+	}
+
+	@Test
+	public void cancelAfterStylingClosesWithoutResult() {
+		// Statics outlive each test, so they are cleared first. Styling work done before cancel
+		// must not leave a result for the launcher.
+		TextActivity.btmobject = null;
+		MainClasssModel.IsResume = false;
+		pickBlack(R.id.color, DialogInterface.BUTTON_POSITIVE);
+		sizeTo(40).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		click(R.id.btn);
+		click(R.id.cancelex);
+		assertTrue(activity.isFinishing());
+		assertNull(TextActivity.btmobject);
+		assertFalse(MainClasssModel.IsResume);
+	}
+
+	@Test
 	public void bannerShowsOnceLoaded() {
 		// The stub AdView's onAdLoaded, posted during setup, ran when start() drained the looper.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
